The averaging period on the blood sugar history screen can only be stepped forward, so anyone who taps past the period they want must go all the way round. Let the click handler also step back one period, leaving existing clicks unchanged, ready for the screen to attach to a control.

Every mode except 0 lands in the default branch, which adds one to `filterState.code` and returns to `HistoryPeriod.All` once the result exceeds 4. There is no way to go down. If the current code is 3 and I want 2, I have to move to 4, then to All, and climb again, and each stop is a full period change with its own save and recompute.

The handler already picks its behaviour by `mode`, so mode 2 is the natural place for the backward step. A separate listener class would have to repeat the assignment, the preference write and the refresh, whereas a branch that only decides `nextPeriod` lets both directions share them. The screen builds this handler with 0 for the filter text and 1 for the period text, so mode 2 is free and both of those clicks keep their results. The screen still has to attach mode 2 to some control before a user can reach it; that is a separate step. The header comment also has to change, since it speaks of two clicks and says any other mode advances.

The delicate part is the lower end. I don't want to assume which number All carries, so I compare with `HistoryPeriod.All.code`. At or below it, the step back goes round to 4, the highest code the forward path passes to `periodFromCode`. When the step lands exactly on All's code I use the constant directly, as the forward wrap does, because I can't be sure `periodFromCode` accepts that value.

With mode 2 and a current code of 4, the present lines compute 5 and choose All; the new lines compute 3 and look it up through `periodFromCode`. With mode 1 and code 4 the result is All both before and after. A test should pin down both of these, the step from All to the period with code 4, the step from the period just above All down to All, and that one forward step followed by one back restores the starting period from each position.

@@ -1,9 +1,9 @@
 /*
- * Handles two clicks on the blood sugar history screen, chosen by mode. Mode 0 opens the sugar
+ * Handles three clicks on the blood sugar history screen, chosen by mode. Mode 0 opens the sugar
  * filter dialog. It passes the screen's current filter index, all of its records and its filter
- * labels as arguments, and hooks the dialog's apply action back to the screen. Any other mode
- * advances the averaging period, saves its code to preferences and asks the screen to recompute
- * its statistics.
+ * labels as arguments, and hooks the dialog's apply action back to the screen. Mode 2 steps the
+ * averaging period back and any other mode advances it; both save its code to preferences and ask
+ * the screen to recompute its statistics.
  */
 package app.history;
 
@@ -60,11 +60,20 @@
             default:
                 BloodSugarHistoryActivity periodOwner = this.activity;
                 Intrinsics.checkNotNullParameter(periodOwner, "this$0");
-                // Step to the next history period, going back to All after the last one.
-                int nextCode = periodOwner.filterState.code + 1;
-                // Example: period code 4 gives 5, which is past the last code and wraps to All,
-                // while code 2 gives 3 and is mapped through periodFromCode.
-                HistoryPeriod nextPeriod = nextCode > 4 ? HistoryPeriod.All : ProviderFactory.periodFromCode(nextCode);
+                int currentCode = periodOwner.filterState.code;
+                HistoryPeriod nextPeriod;
+                if (this.mode == 2) {
+                    // Step to the previous history period, going round to the last one from All.
+                    int allCode = HistoryPeriod.All.code;
+                    int previousCode = currentCode > allCode ? currentCode - 1 : 4;
+                    nextPeriod = previousCode == allCode ? HistoryPeriod.All : ProviderFactory.periodFromCode(previousCode);
+                } else {
+                    // Step to the next history period, going back to All after the last one.
+                    int nextCode = currentCode + 1;
+                    // Example: period code 4 gives 5, which is past the last code and wraps to All,
+                    // while code 2 gives 3 and is mapped through periodFromCode.
+                    nextPeriod = nextCode > 4 ? HistoryPeriod.All : ProviderFactory.periodFromCode(nextCode);
+                }
                 periodOwner.filterState = nextPeriod;
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // Preferences must be set up before this click; if they are not, an
